The meetings screen shows only the first coordinator of a course. When a course has several, the others are dropped without a hint, so a student cannot find or contact them from here. Make every coordinator reachable, still one at a time. With more than one, the coordinator heading should end with the position and total, such as "(1/3)"; a tap on it should go to the next person and a long press to the previous, wrapping at both ends. The chosen position should survive a data refresh and screen recreation. Courses with one coordinator or none must look and behave as today.

The cause sits in a single expression. onModelReceived takes model.coordinators.firstOrNull() and builds the coordinator section from that one value. The comment above it says openly that any others are ignored. The model therefore already carries the whole collection, and the screen throws away everything after the first element. Nothing has to be fetched or stored differently; this is purely a matter of what the fragment does with data it already has.

What makes this worth fixing is that the loss is silent. The heading in modeGroupFour is built from the fragment_course_coordinator string and the term name, and nothing in it depends on how many coordinators there are. A course with three of them looks exactly like a course with one. A student who needs the second person has no reason to suspect that this person is in the data at all.

The obvious alternative is to show all coordinators at once, stacked under the heading. The binding offers one personView, though, so that would mean a layout change or building views in code, with the click wiring repeated for each. It would also push the meeting list, which is the point of this screen, further down. A picker is another option, but it needs a label for each person, and I would have to check first which field suits that. Stepping through them in the existing view avoids both problems.

The heading is the natural control. It is already shown and hidden together with personView and primaryButton, so it is there precisely when there is someone to show. Clicks on the person view itself probably already have a meaning of their own, and I do not want to overload them. A tap on the heading moves forward, a long press moves back, and the suffix with position and total tells the user that there is something to step through.

To step without a new model, the section has to be filled separately from the rest of onModelReceived. I end that method with a call to showCoordinator and let the existing section code become the body of that function. A step then redraws only the coordinator section. It does not touch the text fields above it and does not go through the view model, which has no need to know which coordinator is on display.

The position lives in a private field, coordinatorIndex, starting at 0, so the first view of any course still opens on the first coordinator. Keeping it in the fragment matters because onModelReceived probably runs again whenever data is reloaded or a filter changes. If each model started from the first person, a user looking at the third one would be thrown back by an action that has nothing to do with coordinators.

The remembered position can be out of range for a newer model, so it is never used blindly. showCoordinator takes it only if it lies in the indices of the current list and otherwise falls back to 0. I deliberately do not write that fallback into the field. If the field holds 2 and a model arrives with two coordinators, the first is shown; should the next model again have three, the third comes back. Only an actual step or a restore from saved state changes the field.

Take a course with coordinators A, B and C, and call the formatted heading H. Under the present lines the heading reads H and the section shows A, whatever the user does with the heading. Under the new lines it opens as H (1/3) with A. One tap computes (0 + 1) % 3, which is 1, and gives H (2/3) with B. Two more taps pass through C and return to A.

Going back needs a little care, because subtracting one from 0 and taking the remainder gives -1 in Kotlin rather than the last position. I use (index + count - 1) % count instead. For the same three coordinators, a long press on A gives (0 + 3 - 1) % 3, which is 2, so the heading becomes H (3/3) and C appears. With two coordinators, a tap and a long press lead to the same person, which is right.

A course with one coordinator must not change. The count is 1, so the heading stays H with no suffix and both listeners are cleared. Clearing alone is not enough: setting a click listener turns a view clickable, and passing null afterwards does not turn that off. If a refresh reduces three coordinators to one, the heading would keep reacting to touch with nothing behind it. So I set isClickable and isLongClickable explicitly from the same condition.

With no coordinators, index falls back to 0 and getOrNull(0) returns null, which is what firstOrNull gives today. The visibility rule therefore still hides the heading, personView and primaryButton. The remainder by count is never evaluated in this case either, because it sits only inside listeners that are attached when there is more than one coordinator. That keeps a division by zero out of reach without a separate guard.

Recreation is the other way to lose the position. After a rotation the system builds a fresh fragment whose field is 0 again. I write the position in onSaveInstanceState and read it back in createMainView, which already receives savedInstanceState and must run before any model is drawn. When the bundle is null, the field is left alone, so a view that is rebuilt while the fragment object lives on keeps its position too. The position is an index and not a person, so if the order of coordinators changes between loads, a different person may appear; the heading still states the position correctly.

For the rest of the program little moves. The click handlers and the checked listener take a MeetingsFragment, and the courses screen creates one with no arguments; both keep working because the constructor is untouched and everything new is private, apart from the overridden lifecycle method. The null term is still handed to displayText as it is, only from the function that builds the heading, so the comment about faculty and term has to be split between the two places.

A test should pin the three-coordinator walk in both directions, including the wrap at each end, and check the heading text at every step. It should deliver a second model after a step and expect the same position, then deliver a shorter one and expect the first person. Recreating the fragment on position two should bring back position two. Finally, models with one coordinator and with none should give an unnumbered, non-clickable heading and a hidden section respectively.

@@ -1,10 +1,12 @@
 /*
- * Shows one course's meetings with the course's faculty, term and first coordinator. Users can
+ * Shows one course's meetings with the course's faculty, term and coordinators, one coordinator at
+ * a time: a tap on their heading moves to the next and a long press to the previous. Users can
  * switch between upcoming and all meetings and restrict the list to active ones. onModelReceived
  * fills the header views and attaches listeners that are handed this fragment. prepareElements
  * filters, orders and maps the model's meetings into list entries, and createAdapter shows them
  * with a click handler. The binding is lateinit, so createMainView must run before onModelReceived
- * or recyclerView read it.
+ * or recyclerView read it. The position of the coordinator on display outlives recreation through
+ * the saved instance state.
  */
 package pl.edu.velvaro.mobilny.registrations.meetings
 
@@ -40,6 +42,10 @@
 class MeetingsFragment : UsosListFragment<MeetingsViewModel, CourseMeetingsModel>(MeetingsViewModel::class) {
     lateinit var binding: AttendanceBinding
 
+    // Position of the coordinator the user stepped to. It is kept when a new model arrives, so it
+    // can lie outside that model's coordinators; showCoordinator then falls back to the first.
+    private var coordinatorIndex = 0
+
     override fun getTitleRes() = R.string.fragment_meeting_registrations_title
     override val navItemId = R.id.nav_registrations
     override val noItemsStringId = R.string.message_no_meetings
@@ -65,12 +71,24 @@
         binding.dateText.text = displayText(model.course.name)
         binding.statusText.text = model.course.id
 
-        // Faculty and term may be null, and that null is passed on to displayText as is.
+        // The faculty may be null, and that null is passed on to displayText as is.
         binding.countText.text = displayText(model.faculty?.name)
-        binding.modeGroupFour.text = getString(R.string.fragment_course_coordinator, displayText(model.term?.name))
 
-        // Only the first coordinator is shown, and any others are ignored.
-        val coordinator = model.coordinators.firstOrNull()
+        showCoordinator(model)
+    }
+
+    /**
+     * Fills the coordinator section. This runs for every model and again after every step between
+     * coordinators, so it changes nothing outside that section.
+     */
+    private fun showCoordinator(model: CourseMeetingsModel) {
+        val coordinators = model.coordinators.toList()
+        // The fallback is not stored, so a later model with enough coordinators gets the position back.
+        val index = if (coordinatorIndex in coordinators.indices) coordinatorIndex else 0
+        bindCoordinatorHeading(model, index, coordinators.size)
+
+        // One coordinator is shown at a time, and the heading leads to the others.
+        val coordinator = coordinators.getOrNull(index)
         // The coordinator section is shown only when there is a coordinator
         listOf(binding.modeGroupFour, binding.personView, binding.primaryButton).forEach {
             it.isVisible = coordinator != null
@@ -84,6 +102,38 @@
                 setOnMailClickListener { user -> user?.let(PersonClickAction(this, this@MeetingsFragment)) }
             }
         }
+    }
+
+    /**
+     * Writes the heading of the coordinator section. With several coordinators it also tells the
+     * position and the total, and takes the clicks that step between them.
+     */
+    private fun bindCoordinatorHeading(model: CourseMeetingsModel, index: Int, count: Int) {
+        // The term may be null, and that null is passed on to displayText as is.
+        val heading = getString(R.string.fragment_course_coordinator, displayText(model.term?.name))
+        val hasSeveral = count > 1
+        binding.modeGroupFour.run {
+            text = if (hasSeveral) "$heading (${index + 1}/$count)" else heading
+            if (hasSeveral) {
+                // Both directions wrap around at the ends.
+                setOnClickListener { stepToCoordinator(model, (index + 1) % count) }
+                setOnLongClickListener {
+                    stepToCoordinator(model, (index + count - 1) % count)
+                    true
+                }
+            } else {
+                setOnClickListener(null)
+                setOnLongClickListener(null)
+            }
+            // Clearing a listener leaves the view clickable, so both states are set here.
+            isClickable = hasSeveral
+            isLongClickable = hasSeveral
+        }
+    }
+
+    private fun stepToCoordinator(model: CourseMeetingsModel, index: Int) {
+        coordinatorIndex = index
+        showCoordinator(model)
     }
 
     /**
@@ -114,6 +164,10 @@
     }
 
     override fun createMainView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Without saved state the position stays as it is.
+        savedInstanceState?.also {
+            coordinatorIndex = it.getInt(COORDINATOR_INDEX_KEY, coordinatorIndex)
+        }
         // With attachToParent set to true, the layout is inflated straight into the container, and
         // its root is still returned.
         binding = AttendanceBinding.inflate(inflater, container, true)
@@ -122,7 +176,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COORDINATOR_INDEX_KEY, coordinatorIndex)
+    }
+
     companion object {
         const val NONE = 0
+        private const val COORDINATOR_INDEX_KEY = "coordinatorIndex"
     }
 }
